A countdown can only be started or stopped. Stopping freezes the number, but the only way on from there is to start again from the first number, so a screen that covers the count with a dialog loses the progress. Let callers hold a running count and later carry on from the same number, with the unused part of the current second kept, and let them ask whether it is held. A stop or a fresh start ends the hold. Holding, stopping or restarting from inside a tick callback must also take effect; today a stop made there is ignored.

The view has two controls, start and stop. start calls stop, then reset, then posts the first step 1000 milliseconds ahead. stop empties the handler's queue, and its own comment says the count freezes at its current number. That frozen number is a dead end, because the only method that puts a tick back in the queue from outside is start, and start goes through reset first.

With the defaults, startValue 3 and endValue 1, suppose start runs at time 0. The view steps to 2 at 1000. A dialog opens at 1400 and the caller calls stop, and when the dialog closes at 9000 the only option is start. The count goes back to 3, reaches 2 at 10000, 1 at 11000 and finishes at 12000. What I want instead is for the hold at 1400 to remember the 600 milliseconds still to run, so that carrying on at 9000 gives 1 at 9600 and the finish at 10600.

So I need a pause and a resume, and the state behind them is small. currentNumber already survives a cleared queue, so the position costs nothing. What is missing is when the queued tick was due. I record that time whenever a tick is queued, and pause turns it into a remaining delay. The clock is SystemClock.uptimeMillis, because delayed posts on an Android handler are measured against uptime, and LifecycleHandler is probably an ordinary Handler underneath. A wall clock could jump while the count runs and give a wrong remainder.

The simpler alternative is for resume to post a full second every time. I reject it because each hold would then stretch the current number by up to a second, and quick repeated holds could keep it from ever advancing. Another option is to make start continue when the view has been stopped. That would change what start means for existing callers, who get a fresh count from it today, so start and stop keep their roles and the new behaviour lives in methods of its own.

The recorded time also tells me whether there is anything to hold. It is null when no tick is queued, so pause returns at once before a start, after a stop, after the finish and when the count is already held. That last case matters, since a second pause must not overwrite the remainder saved by the first. resume returns at once unless isPaused is true, so an extra resume cannot put a second tick chain beside the first. Callers can read isPaused for a toggle button, but its setter stays private.

The callbacks need more care. At present run steps the number first and posts the next tick afterwards. The class reports each tick to a listener, most likely from inside setCurrentNumber, so a listener that calls stop on a tick empties a queue with nothing of this count in it, and run then posts the next tick anyway. Counting from 3, a stop made on the report of 2 still lets 1 arrive a second later. A pause made in the same spot would fail in the same way.

I could test a flag after the number is set and skip the post, but that does not cover a start made from the callback, which has already queued its own tick by then and would end up with two chains. Queuing the next tick before setting the number covers all three calls. Whatever the callback does then acts on a tick that is really in the queue: stop removes it, pause removes it and keeps the remainder, start removes it and queues its own. The cost is that the second is measured from just before the callback rather than just after it, which is negligible for a display that steps once a second.

The same ordering problem exists in start, where reset comes before the post. I queue first there too, so a hold or stop made on the first report sticks. The existing stop at the top of start still clears any earlier chain, and because stop now also clears the held state, a fresh start never inherits an old remainder. The header comment describes the order in start, so it has to change along with the code.

When run begins, its own tick has already left the queue, so it clears the recorded time first. Without that, a pause made from onFinished would find a stale due time, mark the finished count as held, and a later resume would report the finish a second time. An overdue tick is a related case: if the main thread is busy and pause runs after the due time, the subtraction is negative, so I floor it at zero and resume posts the tick at once.

The delayed post now appears in three situations, so I put it in one private helper that takes the delay, creates the task when needed and records the due time. If no handler is bound, it returns before recording anything. A view on which bindLifecycle was never called therefore still posts nothing from start, and pause and resume do nothing on it, rather than claiming to hold a count that never runs.

AnswerChallengeActivity sets an OnTimerChangeListener on its countdown, and AnimatorCountDownView extends this class. The listener interface needs no new method for any of this, so I leave it alone. I make pause and resume open, like start and stop, so the animated subclass can hold its animation as well. Whether an animation there would otherwise run on during a hold still has to be checked.

A test should use a controlled clock and looper. It should pin the 3 to 1 example with a hold at 1400 and a resume at 9000, expecting 1 at 9600 and a single finish at 10600. It should also check that pausing twice keeps the first remainder, that resume does nothing after stop or after the finish, and that pause, stop and start called from onTick each leave at most one tick queued.

@@ -2,13 +2,15 @@
  * Text view that steps a number from startValue toward endValue once per second, showing it as
  * text when needChangeText is set and reporting each tick and the finish to a listener. Ticks are
  * Runnables posted on a LifecycleHandler, so bindLifecycle must be called before start. start
- * cancels pending ticks, resets to startValue and posts the first step after one second; each step
- * reposts itself until currentNumber equals endValue. Subclasses can override start, stop and
- * onFinish.
+ * cancels pending ticks, queues the first step one second ahead and resets to startValue; each step
+ * queues the next one until currentNumber equals endValue. pause holds the count together with the
+ * part of the second still to run, and resume carries on from there; stop drops that, so only start
+ * begins again. Subclasses can override start, stop, pause, resume and onFinish.
  */
 package com.alvaza.answer.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -25,6 +27,18 @@
     private var currentNumber = 0
     private var timerTask: Runnable? = null
     private var lifecycleHandler: LifecycleHandler? = null
+
+    // Uptime at which the queued tick is due, or null when no tick is queued.
+    private var nextTickTime: Long? = null
+
+    // Part of the second that was still to run when pause was called.
+    private var remainingDelay = 0L
+
+    /**
+     * True from a pause that took effect until the next resume, start or stop.
+     */
+    var isPaused = false
+        private set
     var startValue = 3
     var endValue = 1
     var needChangeText = true
@@ -60,6 +74,8 @@
 
     private inner class CountDownTask : Runnable {
         override fun run() {
+            // This tick has left the queue, so a finished count leaves nothing to pause.
+            nextTickTime = null
             // Checked before stepping, so counting 3 to 1 shows 2, then 1, and the run one second
             // later finishes.
             if (currentNumber == endValue) {
@@ -67,12 +83,14 @@
                 listener?.onFinished()
                 return
             }
+            // Queued before the number is reported, so that pause, stop or start called from
+            // onTick acts on the next tick as well.
+            scheduleTick(TICK_INTERVAL)
             if (isCountingUp()) {
                 setCurrentNumber(currentNumber + 1)
             } else {
                 setCurrentNumber(currentNumber - 1)
             }
-            lifecycleHandler?.postDelayed(this, 1000L)
         }
     }
 
@@ -89,16 +107,51 @@
     open fun start() {
         // Clearing the queue first keeps two CountDownTask chains from running at once.
         stop()
+        // Queued before reset for the same reason as in CountDownTask.
+        scheduleTick(TICK_INTERVAL)
         reset()
-        if (timerTask == null) {
-            timerTask = CountDownTask()
+    }
+
+    private fun scheduleTick(delay: Long) {
+        val handler = lifecycleHandler ?: return
+        val task = timerTask ?: CountDownTask().also { timerTask = it }
+        nextTickTime = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(task, delay)
+    }
+
+    /**
+     * Holds a running count at its current number and keeps the rest of the current second.
+     * Does nothing when no tick is queued: before start, after stop or the finish, or when the
+     * count is already paused.
+     */
+    open fun pause() {
+        val tickTime = nextTickTime ?: return
+        // An overdue tick has no time left and runs as soon as the count resumes.
+        remainingDelay = (tickTime - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        nextTickTime = null
+        isPaused = true
+        lifecycleHandler?.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Carries on a paused count with the time that was left. The number already showing is not
+     * reported again. Does nothing when the count is not paused.
+     */
+    open fun resume() {
+        if (!isPaused) {
+            return
         }
-        lifecycleHandler?.run {
-            postDelayed(timerTask!!, 1000L)
-        }
+        isPaused = false
+        scheduleTick(remainingDelay)
+    }
+
+    private companion object {
+        const val TICK_INTERVAL = 1000L
     }
 
     open fun stop() {
+        nextTickTime = null
+        isPaused = false
         lifecycleHandler?.run {
             // Removes every queued tick, so the count freezes at its current number.
             removeCallbacksAndMessages(null)
